The DTD resolver can only find DTDs in its one built-in personalization DTD package. An application that ships its own DTDs, such as rule or configuration grammars in another package or at the class path root, cannot reuse this resolver. It has to copy the name-only lookup logic or move its files into a package it does not own. Callers should be able to name the resource directory when they build a resolver. Both existing constructors must keep resolving from the built-in package exactly as they do now.

Today `resolveEntity` handles any system id ending in ".dtd" in any letter case. It keeps only the file name by wrapping the id in a `java.io.File` and calling `getName()`. It then prepends the constant `DTD_RESOURCE_HOME` and hands the result to the base class with a null public id. The directory is fixed by that private static constant. Neither constructor can influence it: one takes nothing and the other takes only a class loader. The class loader is already pluggable, and the tests build resolvers with a specific loader, but the directory searched inside that loader is not.

Both choices are needed to point the resolver at an application's own DTDs. A custom class loader alone does not help, because the lookup still goes to the built-in package path inside it.

The natural fix is per-instance state. I introduce a private final `dtdResourceHome` field. The two existing constructors set it to `DTD_RESOURCE_HOME`, so their behaviour is unchanged. A new constructor taking a `ClassLoader` and a `String` sets it from the caller's value. `resolveEntity` then builds the resource path from the field instead of the constant.

I considered a setter or a system property instead. A setter makes a resolver mutable while a parser may hold it, and a global property would affect every parser in the JVM. A constructor argument keeps each resolver immutable and scoped to the one builder it is given to.

I deliberately do not add a constructor taking just a `String`. With one-argument constructors for both `ClassLoader` and `String`, a call like `new DTDClassLoaderEntityResolver(null)` would stop compiling as ambiguous. Any caller passing a literal null loader today would break. Callers who want the default loader can pass this class's own loader to the two-argument form. I keep the constant itself, since it is still the default, and I add a public getter so callers can see which directory a resolver uses after normalization.

Normalization matters because the comment on `DTD_RESOURCE_HOME` states the contract: '/' separators and no leading slash. That is the form `ClassLoader.getResource` expects. Callers will naturally write "/com/example/dtds", "com\example\dtds", or forget the trailing slash, and each of those would quietly produce a path the loader never finds. A private static helper therefore trims the value, turns backslashes into slashes, strips leading slashes, and appends a trailing slash when the result is non-empty. An empty string stays empty, so the DTD is looked up at the loader's root, which is a legitimate choice. A null directory is a programming error, and the helper rejects it with an `IllegalArgumentException` at construction time rather than producing a bogus path like "nullrules.dtd" later. I do not try to interpret dots as package separators. "com.example.dtds" could be a real directory name, so guessing would be wrong.

Two examples make the difference concrete. For the system id "../schemas/rules.dtd", `File.getName()` yields "rules.dtd". Today the resolver always asks the base class for the built-in package path followed by "rules.dtd", and the existing constructors still do. A resolver built with a loader and "/com/example/dtds" stores "com/example/dtds/" and asks for "com/example/dtds/rules.dtd". Built with "", it asks for plain "rules.dtd". For "rule.xml" nothing changes under any constructor: the extension test fails first and null is returned. The existing test with `new DTDClassLoaderEntityResolver(loader)` keeps getting null, and resolvers built with a loader keep searching the same package.

Some comments become false and need mending. The class javadoc says DTDs are resolved from the personalization package, so it should say that is the default and mention the alternative. The default constructor's comment says "use the other constructor", which is now ambiguous with three constructors. The inline comment in `resolveEntity` claims both example ids load the built-in path, which is now true only for the default directory. The fallback for a DTD that is missing from the configured directory stays with the base class. The public id is still not forwarded.

A test should pin down several cases. Both existing constructors report the built-in directory from the getter. A leading slash, backslashes and a missing trailing slash all normalize to the same value. An empty directory stays empty. A null directory throws `IllegalArgumentException`. A DTD placed under a test-only directory on the test loader resolves to a non-null `InputSource` when referenced by a relative system id with a directory part. A non-DTD system id still yields null for a resolver with a custom directory.

@@ -9,8 +9,10 @@
 /**
  * By default a <code>ClassLoaderEntityResolver</code> loads resources using
  * the resource's system id as the resource path. This resolver only handles
- * DTD references and resolves them from the personalization DTD package,
- * using the file name only, with no directory.
+ * DTD references and resolves them, using the file name only, with no
+ * directory, from a single resource directory. By default that is the
+ * personalization DTD package; another directory can be given together
+ * with a class loader at construction time.
  * 
  * Example for DocumentBuilder:
  * <ul>
@@ -31,14 +33,22 @@
 	private static final String DTD_RESOURCE_HOME = "com/ibm/websphere/personalization/xml/dtd/";
 	private static final String DTD_EXTENSION = ".dtd";
 
+	/**
+	 * Resource directory used by this instance, in the same form as
+	 * DTD_RESOURCE_HOME: '/' separators, no leading slash and, unless
+	 * empty, a trailing slash.
+	 */
+	private final String dtdResourceHome;
+
 
 	/**
 	 * This constructor uses the class loader that loaded this class.
-	 * If a different class loader is needed, use the other constructor
-	 * explicitly.
+	 * If a different class loader or DTD directory is needed, use one of
+	 * the other constructors explicitly.
 	 */
 	public DTDClassLoaderEntityResolver() {
 		super();
+		this.dtdResourceHome = DTD_RESOURCE_HOME;
 	}
 
 	/**
@@ -47,6 +57,42 @@
 	 */
 	public DTDClassLoaderEntityResolver(ClassLoader cl) {
 		super(cl);
+		this.dtdResourceHome = DTD_RESOURCE_HOME;
+	}
+
+	/**
+	 * Creates a resolver that loads DTDs from the given class loader and
+	 * resource directory instead of the personalization DTD package.
+	 * @param cl the class loader used to look up resources
+	 * @param dtdResourceHome the resource directory holding the DTDs; '\'
+	 *        separators and a leading slash are accepted, an empty string
+	 *        means the root of the class loader
+	 * @throws IllegalArgumentException if dtdResourceHome is null
+	 */
+	public DTDClassLoaderEntityResolver(ClassLoader cl, String dtdResourceHome) {
+		super(cl);
+		this.dtdResourceHome = normalizeResourceHome(dtdResourceHome);
+	}
+
+	/**
+	 * @return the normalized resource directory DTDs are loaded from
+	 */
+	public String getDtdResourceHome() {
+		return dtdResourceHome;
+	}
+
+	private static String normalizeResourceHome(String home) {
+		if (home == null) {
+			throw new IllegalArgumentException("DTD resource home must not be null");
+		}
+		String normalized = home.trim().replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() > 0 && !normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
 	}
 
 
@@ -64,8 +110,9 @@
 	// Only use the file name, no directory
 			File fileName = new File(systemId);
 			// The directory part is dropped, so "../schemas/rules.dtd" and "rules.dtd" both load
+			// rules.dtd from this resolver's DTD directory, by default
 			// com/ibm/websphere/personalization/xml/dtd/rules.dtd.
-			systemId = DTD_RESOURCE_HOME + fileName.getName();
+			systemId = dtdResourceHome + fileName.getName();
 			
 
 		// The public id is not passed on because the base resolver looks up by system id only.
